The list of users who liked a moment goes wrong when loads overlap or fail. An answer that arrives late can put outdated users into a list that has since been reloaded, leave a gap in it, or bring the current user back after an unlike. One failed page also wipes every user already listed and claims nobody liked the moment. Late answers should no longer affect the list, scrolling on during a reload should simply end the gesture, and users already listed should survive a failed load so that scrolling can continue.

The list has one loader, loadLikes, and several things that start it: the first display, a like event, and the load-more gesture. With init true it asks from offset -1 and replaces the list; with init false it asks from nextOffset and appends. Nothing ties an answer to the state of the list at the time the request went out. onNext goes straight from super.onNext to unpacking the response, whatever has happened in between.

That matters because a like can arrive at any time. Suppose the server's offsets count positions and three pages of 20 are listed, so nextOffset is 60. The user scrolls on and a request for offset 60 goes out. Then a MomentLikedEvent starts a reload from -1. If the reload answers first, the list becomes positions 1 to 20 and nextOffset becomes 20. The older answer then appends positions 61 to 80 and moves nextOffset to 80. Positions 21 to 60 are gone from the screen, and no amount of scrolling fetches them.

There is a quieter variant. If that older page comes back empty, it turns off load-more, because an empty page while paging means the end. That was true of the old list, but the reloaded one holds only its first page and can now no longer grow. Two reloads in quick succession have the same weakness: whichever answers last wins, even if it was asked first.

Unliking has a similar hole. The handler removes the current user locally, but an answer built before the unlike can still be on its way and puts the same user back. The event is probably posted once the unlike has gone through, so a fresh request should no longer contain that user; that ordering still has to be checked on the posting side.

The failure path is the bluntest part. onError calls showEmptyView and sets tip_for_no_like for any failure, on a first or a later page. With 40 users listed and a timeout on the third page, the user loses all 40 and reads that nobody liked the moment. Neither the adapter nor nextOffset has been touched at that point, so everything needed to carry on is still there; only the view says otherwise.

For ordering I want a counter, listVersion. Each first-page load raises it, each request remembers the value it started under, and an answer whose value no longer matches is dropped. In the example, the page request carries version 1 and the reload raises the counter to 2. The reload's answer matches and is applied. The page's answer still says 1, so it changes neither the users nor nextOffset, and scrolling continues from 20 with no gap.

The obvious alternative is to cancel the older subscriber. That needs a reference to it and depends on how SimpleSubscriber and the InkeApi call behave when cancelled, and it leaves the load-more animation without a callback to end it. Comparing a number inside the callbacks relies on nothing outside this class, and the callback still runs, so acceptAnswer can finish the gesture even when it throws the answer away.

The counter alone does not cover a page requested after a reload has started but before it has answered. Such a request would carry the current version while using an offset from the list that is about to disappear, which recreates the same gap. So I also keep firstPageLoading, true until the newest first page has answered or failed. onLoadMore checks it, finishes the gesture and sends nothing. The user loses one pull and can repeat it against the new list. Queuing the pull would be friendlier in theory, but a reload has just changed what the next page is, so letting the user ask again seems the more honest choice.

The flag has to be cleared only by the load it describes. If reload A is followed by reload B, A's answer must not mark the first page as done while B is still pending. acceptAnswer therefore compares versions first and clears the flag only for an init load that matches. The same check runs in onError, since a superseded request that fails should be as silent on screen as one that succeeds. Its error still goes through super.onError and Logger2, as those come before the check.

On an unlike there are two cases. If the first page is still loading, I ask for it again, which supersedes the suspicious answer and leaves the flag set. Otherwise I only raise listVersion. Any later page on its way is then dropped, and because nextOffset has not moved, the next load-more asks for that page again. If nothing is on its way, raising the number has no effect. Reloading in both cases would be simpler to read, but it would throw a user who has scrolled far down back to the first page for no benefit. The existing comment says the removal involves no server call, which stops being strictly true, so its wording has to follow.

One corner remains with a dropped page: if the current user is the only one listed and a later page is pending, the empty view appears and the page is not applied. With a page size of 20, a first page holding a single user most likely has nothing after it, so I accept that and do not add another request for it.

For failures, handleLoadFailure separates three situations. A failed page ends the animation and returns, leaving the users, nextOffset and the load-more setting alone, so the next pull retries the same offset. A failed reload with users in the adapter also returns. Only a first page that fails with nothing listed shows the empty view and the tip, as happens now, including the try block that ignores trouble with the tip. In the 40-user example, the 40 rows stay and scrolling again asks for the third page. The no-like tip is still a poor text for a network error, but a better one needs a new string resource, and that is separate work.

A failed reload after a like does mean the new like is missing from the list until the next reload. That is still better than replacing a mostly correct list with an empty one. Callers are unaffected: MomentsPageAdapter creates the fragment with its no-argument constructor and calls setMoment, and neither of those changes.

A test should control the order of answers. It should pin that a page answered after a reload leaves the reloaded users and the next requested offset as they were, and still ends the load-more animation. It should check that a pull during a reload sends no request, that of two reloads only the newer one is applied, and that an unlike during either kind of load does not bring the user back. On the failure side, a failed page must keep the rows and repeat the same offset, while a failed first load on an empty list must still show the tip.

@@ -3,7 +3,9 @@
  * UserListAdapter. setMoment must be called before initView, because loadLikes does nothing while
  * the moment is null. initView loads the first page, and each later page comes from onLoadMore
  * using the offset the previous response returned. Event-bus handlers reload the list after a
- * like, drop the current user after an unlike, and refresh one user's following state.
+ * like, drop the current user after an unlike, and refresh one user's following state. Answers
+ * that a reload or an unlike has overtaken are dropped, and a failed load leaves the users
+ * already listed in place.
  */
 package chat.meme.inke.moments;
 
@@ -62,15 +64,31 @@
     private UserMoment moment;
     //分页偏移量
     private long nextOffset = -1;
+    /**
+     * Raised by every first-page load and by an unlike. Each request remembers the value it
+     * started under, and its answer is dropped when the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * True until the newest first-page load has answered or failed. In that time nextOffset still
+     * belongs to the list about to be replaced, so no further page is requested from it.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * With init true, the list is replaced starting from the first page; with init false, the page
      * at nextOffset is appended. A non-empty page turns its LikeInfo entries into UserCards and
      * stores the server's offset. An empty page shows the empty state on init, or turns off
-     * load-more when paging.
+     * load-more when paging. An answer that acceptAnswer rejects does none of this.
      */
     private void loadLikes(final boolean init) {
         if (moment == null) return;
+
+        if (init) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
 
         // a fresh load always starts from the first page
         long offset = init ? -1 : nextOffset;
@@ -82,6 +100,8 @@
                     @Override
                     public void onNext(ObjectReturn<LikeUsersResponse> response) {
                         super.onNext(response);
+                        if (!acceptAnswer(init, version)) return;
+
                         // A null response or a missing return object both fall to the empty branch
                         // below.
                         LikeUsersResponse likeInfoResponse = (response == null) ? null : response.getReturnObject(LikeUsersResponse.class);
@@ -123,18 +143,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger2.error(e);
-                        if (!init) getRefreshLayout().finishLoadMore();
-
-                        // Any failure, on a first or later page, replaces the list with the empty
-                        // view and the no-like tip. Exceptions from setting the tip are ignored so
-                        // the callback cannot crash.
-                        showEmptyView();
-                        try {
-                            getEmptyTipsText().setText(BaseApplication.getAppContext().getResources().getString(R.string.tip_for_no_like));
-                        } catch (Exception e1) {
-                        }
+                        if (acceptAnswer(init, version)) handleLoadFailure(init);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request started under the given version may still change the
+     * list. A rejected page still ends its load-more animation, because the gesture that started
+     * it is waiting for that.
+     */
+    private boolean acceptAnswer(boolean init, int version) {
+        if (version != listVersion) {
+            if (!init) getRefreshLayout().finishLoadMore();
+            return false;
+        }
+        if (init) firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Users already listed stay after a failure, and nextOffset is not moved, so the next
+     * load-more asks for the same page again. Only a first page that fails with nothing listed
+     * shows the empty view and the no-like tip.
+     */
+    private void handleLoadFailure(boolean init) {
+        if (!init) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        if (adapter.getItemCount() > 0) return;
+
+        showEmptyView();
+        // Exceptions from setting the tip are ignored so the callback cannot crash.
+        try {
+            getEmptyTipsText().setText(BaseApplication.getAppContext().getResources().getString(R.string.tip_for_no_like));
+        } catch (Exception e1) {
+        }
     }
 
     /**
@@ -163,7 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentLikedEvent likedEvent) {
-        // Any like reloads from the first page, replacing the current list.
+        // Any like reloads from the first page, replacing the current list once the answer is
+        // here. Requests already on their way can no longer change the list.
         loadLikes(true);
     }
 
@@ -181,7 +227,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentUnlikedEvent unlikedEvent) {
-        // Removes the current user locally with no server call. If that empties the list, the
+        // An answer still on its way may have been built before the unlike and would bring the
+        // current user back. A first page is requested again at once; a later page is only
+        // dropped, and the next load-more asks for it again from the unchanged nextOffset.
+        if (firstPageLoading) {
+            loadLikes(true);
+        } else {
+            listVersion++;
+        }
+        // Removes the current user without waiting for the server. If that empties the list, the
         // empty view is shown as in showEmptyState, but the image and the load-more setting are
         // left alone.
         adapter.removeUser(UserManager.getUid());
@@ -215,6 +269,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is being reloaded there is no valid offset to continue from, so
+        // the gesture just ends and can be repeated on the new list.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadLikes(false);
     }
 
